The command tests check each change only inside the game that made it. Apart from the notification choice, nothing shows that a new start keeps values saved by `/hords set`, `/hords toggle` or the mod menu's save instead of writing defaults over them. Some checks are also loose:
- The despawn clamp passes on any line that contains "= 60".
- The reload edit can silently do nothing.
- Status is never checked against set values.
- Only levels 0 and 2 are tried for the operator check.

Sharper checks and restart cases are wanted, because lost settings are what users would notice first.

The command tests start a game in a new folder, type lines and read the output and the config file. For almost everything they check only the running game. The set test reads the file after each `/hords set`, which proves the value is written at once. The toggle test counts the disabled flags. The menu test looks for the saved spawn chance in the file. None of them starts a second game on the same folder.

Only the notification test does that. So a start that wrote the defaults over an existing file would pass everything here, as long as the file were rewritten after each command. A restart could also drop one group, or read only some keys. The start-fallback test shows the start does merge: a null group is refilled and a given maximum of 7 survives. But that covers one key in a hand-written file, not what the commands themselves save.

I want one restart test that drives every setting and a toggle through the console. It then starts a second game on the same folder and checks all of it. The set test already has the exact table I need: subcommand, valid value, the JSON text it must leave, and a refused value.

Copying that table would let the two drift apart. So I lift it out of the method into a private static final field, `SETTINGS`, and have both tests loop over it. The set test reads the same rows as before. Its checks stay the same, including the snapshot comparison after the refused values.

In the restart test, the first game sets every row, which leaves for example `"spawnChance": 500` and `"maxActiveHordes": 5` in the file. It then toggles zombie off. The second game sends `/hords status` before reading the file, so the start has finished with it. Every row's JSON text must still be there. The zombie flag must read `"zombieHordsEnabled": false`, and `count` of `HordsEnabled": false` must be exactly 1. That count catches a start that rewrote the type flags wrongly in either direction.

The broadcast row leaves `"enabled": false`. That does not match the `HordsEnabled` pattern, since the case and the prefix differ, so the count stays clean. The status output must show `Spawn Chance: 500` and `Active Hordes in minecraft:overworld: 0/5`. Status reads the loaded config, so this proves the values are in effect and not just lying in the file.

Finally, one more zombie toggle must print `Zombie Horde ENABLED!`. That shows the command flips the loaded state rather than a fresh default. With a default of enabled, a lost flag would print DISABLED instead.

The menu has the same gap. `menu save` is only checked inside the client game that made it. A second test saves from a client with spawn chance 50, which clamps to 100, and with Soul Sand Valley Hordes set to false. A plain server game on the same folder must then show `Spawn Chance: 100` in status, and the count of disabled type flags must be 1. I count flags there rather than name a key. The only key name the file shows me is `zombieHordsEnabled`, and I would rather not guess the soul sand one. The echo of the menu line must read `Soul Sand Valley Hordes = false`, in the same shape as the listed `Soul Sand Valley Hordes = true`.

In the existing menu test, the despawn clamp check `contains("= 60")` is weak. Any entry whose value begins with 60 would satisfy it. The spawn chance line shows the menu prints `label = value`, so I check for `Despawn Time (Minutes) = 60`.

After `menu save`, I also check `"despawnTimeMinutes": 60` in the file, next to the spawn chance. Otherwise the saved file is checked for only one of the two clamped values. I leave out a trailing comma there because I cannot tell whether the key is last in its group. Since the clamp caps at 60, the text cannot be a prefix of a larger stored value.

The reload test relies on replacing the exact default text, and its comment admits a changed default would make the edit do nothing. Right now that shows up only as a failed status check, with no hint why. I compute the edited text first and assert that it contains both new values. The message prints the original file, so a changed default fails at the right place with the text to compare.

I also change `"maxActiveHordes": 3` to 8 in the same edit. Three is the default the status test shows. Then one reload is checked on two groups: status must show `Spawn Chance: 2345`, `Max Active Hordes: 8` and `0/8`. Under the present lines only the spawn chance group is exercised, so a reload that refreshed one group and kept the old object for another would pass.

In the set test, after the snapshot check, I send `/hords status`. The last accepted rows left spawn chance 500 and maximum 5, and the refused values must not have touched them. So status must show `Spawn Chance: 500`, `Max Active Hordes: 5` and `Active Hordes in minecraft:overworld: 0/5`. This ties the file to what the game uses.

The operator test tries only level 0 and level 2. Its comment says level 2 is enough, which implies level 1 is not. I add level 1 as refused and level 4 as accepted, since the check should be a lower bound and not an exact match. A refused set must not reach the settings either. At level 0, `/hords set spawnchance 500` must print the unknown-command error and leave the file equal to a snapshot taken just before. That snapshot is taken after the first send, so the file already exists.

The header says no test shares a folder except "the restart test". With two more restart tests that is false. I reword it to say the restart tests each reuse their own folder, so that the second game must read what the first saved. Each still uses a folder from `Game.newDir()`, so no two tests touch the same files. No check is dropped or loosened; the despawn one becomes stricter.

@@ -3,7 +3,8 @@
  * checks the printed text and the config file on disk. Each check is made after send returns,
  * which happens once the game has echoed the blank line after the typed lines. At that point
  * earlier commands have run and any save they make is already in the file. No test shares a folder
- * with another, except the restart test, which reuses one folder on purpose.
+ * with another. The restart tests each start two games in one folder of their own on purpose, so
+ * that the second game must read what the first one saved.
  */
 package com.example.hords;
 
@@ -19,6 +20,24 @@
 
 /** The start, the /hords commands and the config screen, through the stand-in game's console. */
 class HordsCommandTest {
+
+    // Columns: subcommand, a valid value, the JSON text it must leave in the file, and a value
+    // that must be refused (out of range, not a number, or not a boolean). Shared by the set test
+    // and the restart test, so both drive the same settings.
+    private static final String[][] SETTINGS = {
+        {"spawnchance", "500", "\"spawnChance\": 500", "99"},
+        {"minhordsize", "7", "\"minHordSize\": 7", "51"},
+        {"maxhordsize", "20", "\"maxHordSize\": 20", "4"},
+        {"minplayerdistance", "30", "\"minPlayerDistance\": 30", "abc"},
+        {"maxplayerdistance", "60", "\"maxPlayerDistance\": 60", "201"},
+        {"requirenighttime", "false", "\"requireNightTime\": false", "maybe"},
+        {"maxactivehordes", "5", "\"maxActiveHordes\": 5", "11"},
+        {"despawntime", "20", "\"despawnTimeMinutes\": 20", "0"},
+        {"cooldown", "0", "\"cooldownMinutes\": 0", "61"},
+        {"broadcast", "false", "\"enabled\": false", "1"},
+        {"broadcastradius", "250", "\"radius\": 250", "9"},
+        {"oceanrequirenight", "true", "\"oceanHordesRequireNight\": true", "yes"},
+    };
 
     @Test
     void startLoadsTheModAndWritesDefaults() throws Exception {
@@ -77,45 +96,71 @@
             // read and edited.
             game.send();
             Path file = game.dir.resolve("config/hords.json");
-            // The replace needs the exact default text; if the default changes, the edit does
-            // nothing and the later check fails.
-            Files.writeString(file, game.config().replace("\"spawnChance\": 1000", "\"spawnChance\": 2345"));
-            assertTrue(game.send("/hords reload", "/hords status").contains("Spawn Chance: 2345"));
+            // The replaces need the exact default text. Checking the edited text first makes a
+            // changed default fail here, with the file shown, instead of at the status check.
+            String before = game.config();
+            String edited = before.replace("\"spawnChance\": 1000", "\"spawnChance\": 2345")
+                .replace("\"maxActiveHordes\": 3", "\"maxActiveHordes\": 8");
+            assertTrue(edited.contains("\"spawnChance\": 2345") && edited.contains("\"maxActiveHordes\": 8"),
+                "default text changed:\n" + before);
+            Files.writeString(file, edited);
+            // Two groups are edited, so one reload must refresh both of them.
+            String out = game.send("/hords reload", "/hords status");
+            assertTrue(out.contains("Spawn Chance: 2345"), out);
+            assertTrue(out.contains("Max Active Hordes: 8"), out);
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: 0/8"), out);
         }
     }
 
     @Test
     void setStoresEachSettingAtOnceAndRefusesBadValues() throws Exception {
-        // Columns: subcommand, a valid value, the JSON text it must leave in the file, and a value
-        // that must be refused (out of range, not a number, or not a boolean).
-        String[][] settings = {
-            {"spawnchance", "500", "\"spawnChance\": 500", "99"},
-            {"minhordsize", "7", "\"minHordSize\": 7", "51"},
-            {"maxhordsize", "20", "\"maxHordSize\": 20", "4"},
-            {"minplayerdistance", "30", "\"minPlayerDistance\": 30", "abc"},
-            {"maxplayerdistance", "60", "\"maxPlayerDistance\": 60", "201"},
-            {"requirenighttime", "false", "\"requireNightTime\": false", "maybe"},
-            {"maxactivehordes", "5", "\"maxActiveHordes\": 5", "11"},
-            {"despawntime", "20", "\"despawnTimeMinutes\": 20", "0"},
-            {"cooldown", "0", "\"cooldownMinutes\": 0", "61"},
-            {"broadcast", "false", "\"enabled\": false", "1"},
-            {"broadcastradius", "250", "\"radius\": 250", "9"},
-            {"oceanrequirenight", "true", "\"oceanHordesRequireNight\": true", "yes"},
-        };
-        try (Game game = new Game(Game.newDir())) {
-            for (String[] s : settings) {
+        try (Game game = new Game(Game.newDir())) {
+            for (String[] s : SETTINGS) {
                 game.send("/hords set " + s[0] + " " + s[1]);
                 // Reading the file right after each set proves every setting is saved at once
                 // rather than on exit.
                 assertTrue(game.config().contains(s[2]), s[0]);
             }
             String saved = game.config();
-            for (String[] s : settings) {
+            for (String[] s : SETTINGS) {
                 assertTrue(game.send("/hords set " + s[0] + " " + s[3]).contains("ERROR"), s[0] + " " + s[3]);
             }
             // The file after all refused values must match the snapshot, so no refused value is
             // written.
             assertEquals(saved, game.config());
+            // Status reads the loaded settings, so it must show the accepted values and nothing of
+            // the refused ones.
+            String status = game.send("/hords status");
+            assertTrue(status.contains("Spawn Chance: 500"), status);
+            assertTrue(status.contains("Max Active Hordes: 5"), status);
+            assertTrue(status.contains("Active Hordes in minecraft:overworld: 0/5"), status);
+        }
+    }
+
+    @Test
+    void everySettingAndToggleIsKeptAcrossARestart() throws Exception {
+        Path dir = Game.newDir();
+        try (Game game = new Game(dir)) {
+            for (String[] s : SETTINGS) {
+                game.send("/hords set " + s[0] + " " + s[1]);
+            }
+            assertTrue(game.send("/hords toggle zombie").contains("e DISABLED!"));
+        }
+        // A second game in the same folder: the start must read the saved values rather than
+        // write the defaults over them.
+        try (Game game = new Game(dir)) {
+            // Status is sent before the file is read, so the start is done with it.
+            String out = game.send("/hords status");
+            String config = game.config();
+            for (String[] s : SETTINGS) {
+                assertTrue(config.contains(s[2]), s[0] + " was lost:\n" + config);
+            }
+            assertTrue(config.contains("\"zombieHordsEnabled\": false"), config);
+            assertEquals(1, count(config, "HordsEnabled\": false"));
+            assertTrue(out.contains("Spawn Chance: 500"), out);
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: 0/5"), out);
+            // The toggle flips the loaded flag, so the disabled type comes back enabled.
+            assertTrue(game.send("/hords toggle zombie").contains("Zombie Horde ENABLED!"));
         }
     }
 
@@ -166,21 +211,44 @@
             assertTrue(out.contains("  Receive Horde Notifications = true"));
             // 50 is raised to the lower bound of 100, and 99 minutes is lowered to 60.
             assertTrue(game.send("menu Spawn Chance=50").contains("Spawn Chance = 100"));
-            assertTrue(game.send("menu Despawn Time (Minutes)=99").contains("= 60"));
+            assertTrue(game.send("menu Despawn Time (Minutes)=99").contains("Despawn Time (Minutes) = 60"));
             // The trailing comma keeps the default "1000," from matching. The file stays unchanged
             // until "menu save".
             assertFalse(game.config().contains("\"spawnChance\": 100,"));
             game.send("menu save");
             assertTrue(game.config().contains("\"spawnChance\": 100,"));
+            assertTrue(game.config().contains("\"despawnTimeMinutes\": 60"));
+        }
+    }
+
+    @Test
+    void modMenuSaveIsReadByTheNextStart() throws Exception {
+        Path dir = Game.newDir();
+        try (Game game = new Game(dir, "client")) {
+            game.send("menu Spawn Chance=50");
+            assertTrue(game.send("menu Soul Sand Valley Hordes=false").contains("Soul Sand Valley Hordes = false"));
+            game.send("menu save");
+        }
+        // A server game in the same folder, so the clamped chance and the disabled type must come
+        // from the file the screen saved.
+        try (Game game = new Game(dir)) {
+            assertTrue(game.send("/hords status").contains("Spawn Chance: 100"));
+            assertEquals(1, count(game.config(), "HordsEnabled\": false"));
         }
     }
 
     @Test
     void commandsNeedOperatorLevelTwo() throws Exception {
         try (Game game = new Game(Game.newDir())) {
-            // At operator level 0 the command is unknown; level 2 is enough to run it.
+            // Below operator level 2 the command is unknown; level 2 or higher is enough to run it.
             assertTrue(game.send("op 0", "/hords help").contains("ERROR: Unknown or incomplete command"));
+            assertTrue(game.send("op 1", "/hords help").contains("ERROR: Unknown or incomplete command"));
+            // A refused set must not reach the settings either.
+            String saved = game.config();
+            assertTrue(game.send("op 0", "/hords set spawnchance 500").contains("ERROR: Unknown or incomplete command"));
+            assertEquals(saved, game.config());
             assertTrue(game.send("op 2", "/hords help").contains("=== Hords Commands ==="));
+            assertTrue(game.send("op 4", "/hords help").contains("=== Hords Commands ==="));
         }
     }
 }
